When the server rejects several fields at once, ApiErrorException can only produce one message, so a form can tell the user about one mistake per submit and the rest surface on later attempts. Callers should also be able to get a message for every rejected field, matched to the field name and in the server's order, using the same wording rules as today. The result should be empty when the response has no code or no fields. Without a Context, only fields with a server-localized text can be included. getApiErrorMessage must keep returning exactly what it returns now.

getApiErrorMessage returns a single String, and the server's fields list can hold several names. The code looks for "password", then "newPassword", then "changeToken", and returns as soon as one of them is present. If none is present, it builds a key from the code and the first field only. Whatever else is in the list is dropped, even though the exception still holds it in errorResponse.

Take the code INPUT_VALIDATION_FAILED with fields ["email", "newPassword"] and no localized cause. Today the newPassword check matches, so the caller gets please_enter_new_password and learns nothing about the email. With ["email"] alone the same code gives enter_valid_email, so the text for the email problem exists; it is simply unreachable when another field wins. A user who corrects the new password then probably meets the email message on the next submit.

The single message is still useful for a toast or a dialog, so I don't want to change its result or join several texts into it. The interceptors throw this exception with a context, and OrderDetailsFragment casts to it from Java, so existing callers should get exactly the String they get today. A second public method, getFieldErrorMessages, is the compatible way to offer the rest. It returns a Map from field name to message, which is what a form needs to place each text beside its input, and it is easy to call from Java as well.

The rules for one field are currently woven into the selection of the field. If I wrote the new method beside them, the three password-related cases and the key lookup would exist twice and could drift apart. I therefore separate the two questions. A private getFieldErrorMessage answers which text belongs to a given field, and getApiErrorMessage only decides which field to ask about. That decision becomes the first name in prioritizedFields that the list contains, or the first field in the list when none of them is there. The constant holds "password", "newPassword" and "changeToken" in that order, so the existing comment about the order of the checks stays true.

Each branch of the helper has to give what the old one gave. The old code returns messageLocalized when it is not null and otherwise reads a string resource, which is precisely what the elvis operator expresses. The fallbacks stay oops_went_wrong_sometimes for password, please_enter_new_password for newPassword and non_valid_set_password_link for changeToken. An empty localized text is not null, so it is still returned as it is, just as before. For any other field the key is still the code, an underscore and the field name in upper case, and an unknown key still gives the generic message.

With the example above, getApiErrorMessage still picks newPassword and returns please_enter_new_password. The new method returns two entries: email with the enter_valid_email text, then newPassword with the please_enter_new_password text. If the list is ["email", "password"] and the password cause carries a localized text, the single message is that text, as today, and the map holds the email text followed by the password text. The map follows the server's order rather than the priority order, because priority only matters when one message has to win.

A few edge cases need a decision. A null or blank code gives an empty map, since the field key cannot be built sensibly without a code, and missing or empty fields give an empty map too. A field with no entry in the table keeps the generic text instead of disappearing, so the caller can still mark it as rejected. A name that the server repeats ends up as one entry, which is harmless because both occurrences would have the same message.

The context is optional, and that affects the map's type. Without a context, a resource text comes back as null, while a localized cause text is still available. I leave out fields whose message is null so that the values can be non-null Strings. The header comment says that a null context makes each result null, which already ignores the localized texts and would also be wrong for a method that returns a map. I reword it to say that only server-localized messages are available without a context, and I mention the new method there.

Tests should pin down both methods. For getApiErrorMessage they should cover each of the three priority names placed after another field, with and without a localized cause, plus a list that contains none of them. For the map they should check the two-field example including its order, an unknown field, a blank code, absent fields, and a null context with one localized and one resource-only field. The table's keys and texts do not change, so they need no new cases of their own.

@@ -3,8 +3,9 @@
  * into a user-facing message from string resources. Both numeric and text codes are derived once,
  * at construction. getApiErrorMessage first prefers server-localized cause messages for
  * password-related fields. It then tries field-specific messages, then code-level messages, and
- * finally falls back to a generic one. Every message is read through the optional Context, so a
- * null context makes each result null.
+ * finally falls back to a generic one. getFieldErrorMessages applies the same field rules to every
+ * rejected field. String resources are read through the optional Context, so without one only
+ * server-localized messages are available.
  */
 package com.alroro.android.photoworld.persistance.remote.pixumapi.response
 
@@ -25,6 +26,22 @@
      */
     val errorResponseCode: String = errorResponse?.code ?: networkResponseCode.toString()
 
+    /**
+     * One message per rejected field, keyed by the field name and in the order the server sent
+     * them. Empty when the response has no code or no fields. A field whose message can only come
+     * from string resources is left out when there is no context.
+     */
+    fun getFieldErrorMessages(): Map<String, String> {
+        val messages = linkedMapOf<String, String>()
+        if (errorResponse?.code.isNullOrBlank()) {
+            return messages
+        }
+        errorResponse?.fields?.forEach { field ->
+            getFieldErrorMessage(field)?.let { message -> messages[field] = message }
+        }
+        return messages
+    }
+
     fun getApiErrorMessage(): String? {
         // This also covers a null errorResponse, because the safe call yields null.
         if (errorResponse?.code.isNullOrEmpty()) {
@@ -39,26 +56,8 @@
                     // The checks run in the order password, newPassword, changeToken, whatever the
                     // position of each name in the list, so the first of these that is present
                     // wins.
-                    if (errorResponse.fields?.contains("password") == true) {
-                        return if (it.causes?.password?.messageLocalized != null) {
-                            it.causes?.password?.messageLocalized
-                        } else context?.getString(R.string.oops_went_wrong_sometimes)
-                    }
-                    if (errorResponse.fields?.contains("newPassword") == true) {
-                        return if (it.causes?.newPassword?.messageLocalized != null) {
-                            it.causes?.newPassword?.messageLocalized
-                        } else context?.getString(R.string.please_enter_new_password)
-                    }
-                    if (errorResponse.fields?.contains("changeToken") == true) {
-                        return if (it.causes?.changeToken?.messageLocalized != null) {
-                            it.causes?.changeToken?.messageLocalized
-                        } else context?.getString(R.string.non_valid_set_password_link)
-                    }
-                    // The key is the code plus the first field, upper-cased. For example,
-                    // INPUT_VALIDATION_FAILED with fields ["email"] becomes
-                    // INPUT_VALIDATION_FAILED_EMAIL, which gives enter_valid_email. Unknown
-                    // combinations get the generic message.
-                    return context?.getString(inputErrorMessagesByCode["${it.code}_${it.fields?.first()}".uppercase()] ?: R.string.oops_went_wrong_sometimes)
+                    val field = prioritizedFields.firstOrNull { name -> fieldList.contains(name) } ?: fieldList.first()
+                    return getFieldErrorMessage(field)
                 }
             }
         }
@@ -67,7 +66,23 @@
         return context?.getString(errorMessagesByCode[errorResponse?.code ?: ""] ?: R.string.oops_went_wrong_sometimes)
     }
 
+    private fun getFieldErrorMessage(field: String): String? {
+        val causes = errorResponse?.causes
+        return when (field) {
+            "password" -> causes?.password?.messageLocalized ?: context?.getString(R.string.oops_went_wrong_sometimes)
+            "newPassword" -> causes?.newPassword?.messageLocalized ?: context?.getString(R.string.please_enter_new_password)
+            "changeToken" -> causes?.changeToken?.messageLocalized ?: context?.getString(R.string.non_valid_set_password_link)
+            // The key is the code plus the field, upper-cased. For example,
+            // INPUT_VALIDATION_FAILED with the field "email" becomes
+            // INPUT_VALIDATION_FAILED_EMAIL, which gives enter_valid_email. Unknown
+            // combinations get the generic message.
+            else -> context?.getString(inputErrorMessagesByCode["${errorResponse?.code}_$field".uppercase()] ?: R.string.oops_went_wrong_sometimes)
+        }
+    }
+
     companion object {
+        private val prioritizedFields = listOf("password", "newPassword", "changeToken")
+
         private val errorMessagesByCode = hashMapOf(
             "FORM_VALIDATION_FAILED" to R.string.please_complete_mandatory_fields,
             "INPUT_VALIDATION_FAILED" to R.string.please_complete_mandatory_fields,
